The attached screenshot on the Contact Us feedback form is lost whenever the activity is recreated, for example when the device is rotated. The text fields and the feedback type usually come back, but the preview, the "Change Screenshot" label and the attached state reset. Someone reporting an issue, which requires a screenshot, is then told one is missing and has to pick it again. The attachment should survive recreation the way the rest of the form does. If the image can no longer be opened, the form should quietly fall back to having no attachment rather than crash.

The attachment state lives in plain fields: selectedImage holds the decoded bitmap, and imageSelected is the flag the submit listener reads. Both are set in onActivityResult when the picker returns RESULT_OK. That code opens the returned Uri with getContentResolver().openInputStream, decodes it with BitmapFactory.decodeStream, and calls onImageFetchSuccess or onImageFetchFailure. Nothing is written to the saved instance state. After a configuration change the new instance starts with imageSelected false and selectedImage null, and the attach link goes back to its initial text.

This gets in the way of the form's own rules. When feedbackValue is "Dislikes/Issues", the submit listener requires imageSelected to be true and a feedback text of at least 15 characters. Otherwise it calls ContactUsHelper.showIssueWarnMsg and returns. The spinner and the editable fields probably restore themselves through their own view state, so after a rotation the form looks filled in except for the screenshot. Take a user who picks "Dislikes/Issues", types 40 characters, attaches an image and then rotates. Today the rotated form shows "Attach Screenshot", imageSelected is false, and submit goes to the warning path. With the change, the same sequence decodes the image again during onCreate. The link reads "Change Screenshot", imageSelected is true, and submit calls sendScreenShot(selectedImage) and then sendMessage.

The bitmap itself should not go into the Bundle. A full-size picture can easily exceed what a saved state may hold, and Bitmap is Parcelable, so putting it there would fail only at save time, on large images. What is small and enough is the address the picker returned. I keep that Uri in a new field, selectedImageUri, save its string form under a private key in onSaveInstanceState, and parse it back in onCreate when savedInstanceState is not null.

I considered holding the bitmap across recreation with a retained non-configuration object. The file has no such mechanism, and that approach would not help after the process is killed in the background. The Uri approach covers both cases with the same code. The cost is decoding again, which the picker path already does once.

To avoid two copies of the open-decode-dispatch logic, I move the body of the RESULT_OK branch into a private helper, loadSelectedImage(Uri, boolean). onActivityResult calls it with notifyOnFailure true, and the restore in onCreate calls it with false. The helper keeps the existing behaviour exactly. try-with-resources closes the stream. A null decode result calls onImageFetchFailure. A FileNotFoundException prints the trace, clears the attachment and, when asked to, shows the existing "Unable to open the selected image" toast. An IOException from closing is only printed. On success the helper records selectedImageUri before calling onImageFetchSuccess.

One new case appears with restoring. A read grant that came with a picker result can lapse once the process has died, and openInputStream then throws SecurityException rather than FileNotFoundException. Without handling it, a restore would crash onCreate. I catch it in the helper alongside FileNotFoundException and treat it the same way: clear the attachment, and toast only if notifyOnFailure is set. During a plain rotation the grant is still valid, so this path should be rare.

The restore stays quiet on failure on purpose. Showing a toast the moment the screen reappears, about an action the user took earlier, would be confusing. The attach link going back to "Attach Screenshot" already shows the state. The issue check also still catches a missing screenshot at submit time, so nothing is silently sent without one.

onImageFetchFailure is the single reset point. It runs on a failed decode, on RESULT_CANCELED and after a successful post. So it also sets selectedImageUri to null. A cleared attachment then cannot come back after a later rotation, and after a successful submission the saved state carries no address. onSaveInstanceState writes the key only when imageSelected is true and selectedImageUri is set, so these stay consistent. Its doc comment and the class header both describe the attachment state, and I update them to match.

Ordering on recreation works out. If the activity is recreated while the picker is open, onCreate restores the old address first, and the fresh result arrives afterwards through onActivityResult. A new pick then replaces the restored one. A cancel clears it, which is the current meaning of backing out of the picker.

The restore goes right after the error labels are hidden in onCreate. By then attachedImage and attachScreenShot are bound, and the success and failure helpers only touch those two views and the fields. It does not depend on the spinner adapter, the consent box or the listeners wired later.

uploadedImageURL is left out of the saved state. It is set in the upload callback and used immediately by sendMessage, so there is no moment when it is meaningful across a recreation. onImageFetchFailure still clears it as before. feedbackValue is also left alone, since the spinner's item-selected listener probably sets it again when the selection is restored.

onSaveInstanceState is overridden as protected with a @NonNull Bundle and calls super first, like the platform method. This assumes BaseDrawerActivity probably does not widen its visibility, which still has to be checked. No new imports are needed: Uri, Bundle, NonNull, InputStream and FileNotFoundException are already imported, and SecurityException is in java.lang.

Callers are unaffected. Other screens only start this activity with a plain Intent, and no public signature changes. getFileDataFromDrawable, validateEmailId, sendMessage and sendScreenShot stay as they are. The JSON that is posted is unchanged.

An instrumented test should attach an image through a stubbed picker result, recreate the activity, and assert that the link reads "Change Screenshot" and that an issue submission goes to the upload path instead of the warning. A second test should recreate with a saved address that no longer opens and check that the form shows no attachment and does not crash. A third should confirm that after a cancelled pick or a successful post, the saved state no longer carries the address.

@@ -3,7 +3,9 @@
  * is checked and posted as JSON. onCreate binds the views, prefills the name (and, on cloud
  * connections, the email) from shared preferences, and wires the listeners. Picking a screenshot
  * runs through the storage permission request, onRequestPermissionsResult, the picker and
- * onActivityResult, which set selectedImage and imageSelected. Submit either uploads the
+ * onActivityResult, which hands the picked address to loadSelectedImage to set selectedImage and
+ * imageSelected; the address is kept in the saved instance state so a recreated activity, e.g.
+ * after rotation, attaches the same screenshot again. Submit either uploads the
  * screenshot first, letting sendScreenShot call sendMessage with the returned uploadedImageURL, or
  * calls sendMessage directly; a successful post resets the form.
  */
@@ -83,6 +85,11 @@
     final int REQUEST_SEND_IMAGE = 1;
     final int REQUEST_CALL = 2;
 
+    /**
+     * Key under which the picked screenshot's address is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IMAGE_URI = "selected_image_uri";
+
 
     CustomSpinner feedbackType;
 
@@ -117,6 +124,11 @@
      * posting.
      */
     boolean imageSelected = false;
+    /**
+     * Address of the attached screenshot, saved so the attachment can be decoded again when the
+     * activity is recreated; null whenever no screenshot is attached.
+     */
+    Uri selectedImageUri;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,6 +168,16 @@
         emptyFeedBack.setVisibility(View.INVISIBLE);
         invalidEmail.setVisibility(View.INVISIBLE);
 
+        // A screenshot attached before the activity was recreated, e.g. on rotation, is decoded
+        // again from its saved address; a failure here only clears the attachment, without a
+        // toast.
+        if (savedInstanceState != null) {
+            String savedImageUri = savedInstanceState.getString(STATE_SELECTED_IMAGE_URI);
+            if (savedImageUri != null) {
+                loadSelectedImage(Uri.parse(savedImageUri), false);
+            }
+        }
+
         SharedPreferences preferences = this.getSharedPreferences(
                 getString(R.string.shared_preference_name), Context.MODE_PRIVATE);
         // Name and email default to an empty string when nothing is stored; the email is prefilled
@@ -402,28 +424,7 @@
             // Matches the picker's request code 1, the same value as REQUEST_SEND_IMAGE.
             case 1:
                 if (resultCode == RESULT_OK) {
-                    Uri imageUri = imageReturnedIntent.getData();
-                    // try-with-resources closes the stream; an IOException from closing is only
-                    // printed, since the attachment state has already been updated by then.
-                    try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
-                        // decodeStream returns null for content it cannot decode, and that clears
-                        // the attachment. A FileNotFoundException clears it too and tells the user.
-                        selectedImage = BitmapFactory.decodeStream(imageStream);
-
-                        if (selectedImage != null) {
-                            onImageFetchSuccess();
-                        } else {
-                            onImageFetchFailure();
-                        }
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        onImageFetchFailure();
-                        Toast.makeText(getApplicationContext(), "Unable to open the selected image", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    loadSelectedImage(imageReturnedIntent.getData(), true);
                 }
                 // Backing out of the picker also clears an earlier screenshot, not just the new
                 // choice.
@@ -436,6 +437,39 @@
     }
 
     /**
+     * Decodes the screenshot at imageUri and attaches it, remembering the address for
+     * onSaveInstanceState. The toast for an image that cannot be opened is shown only when
+     * notifyOnFailure is true, so a restore after recreation fails quietly.
+     */
+    private void loadSelectedImage(Uri imageUri, boolean notifyOnFailure) {
+        // try-with-resources closes the stream; an IOException from closing is only printed,
+        // since the attachment state has already been updated by then.
+        try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
+            // decodeStream returns null for content it cannot decode, and that clears the
+            // attachment. A FileNotFoundException clears it too and tells the user.
+            selectedImage = BitmapFactory.decodeStream(imageStream);
+
+            if (selectedImage != null) {
+                selectedImageUri = imageUri;
+                onImageFetchSuccess();
+            } else {
+                onImageFetchFailure();
+            }
+
+        } catch (FileNotFoundException | SecurityException e) {
+            // A SecurityException means the read grant for a restored address has lapsed, which
+            // can happen once the process has been restarted; it is handled like a missing file.
+            e.printStackTrace();
+            onImageFetchFailure();
+            if (notifyOnFailure) {
+                Toast.makeText(getApplicationContext(), "Unable to open the selected image", Toast.LENGTH_SHORT).show();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows the preview, relabels the attach link and sets the flag that submit reads.
      */
     private void onImageFetchSuccess() {
@@ -445,8 +479,9 @@
     }
 
     /**
-     * Undoes all of the above and drops any uploaded address; also used to reset the form after a
-     * successful post.
+     * Undoes all of the above and drops any uploaded address and the remembered picked address,
+     * so a cleared attachment does not come back after recreation; also used to reset the form
+     * after a successful post.
      */
     private void onImageFetchFailure() {
 
@@ -454,6 +489,7 @@
         attachedImage.setImageBitmap(null);
         imageSelected = false;
         uploadedImageURL = null;
+        selectedImageUri = null;
     }
 
 
@@ -605,6 +641,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is saved, not the bitmap, which could exceed what a saved state may
+        // hold; onCreate decodes it again.
+        if (imageSelected && selectedImageUri != null) {
+            outState.putString(STATE_SELECTED_IMAGE_URI, selectedImageUri.toString());
+        }
+    }
+
+    @Override
     protected boolean isRootNavigationActivity() {
         return true;
     }
